Our screen tests claim to use the app as its users do, but signing in fills the fields and presses the button by id even when they are hidden or disabled, so a login screen nobody could use still passes. When a wait for the next screen or for a text fails, nothing says what the screen showed instead. Sign-in should fail if a field or the button is not shown or not enabled, and any screen test should be able to type and press under the same rule. Failures should include the screen's visible texts.

The sign-in helper finds userRegEdtTxt, passwordEdtTxt and submitReg with findViewById and acts on whatever it gets. findViewById ignores visibility, setText works on a hidden or disabled field, and performClick runs the click listener without asking whether the view is enabled. A finger on glass is held to all of those conditions, so the helper can do things no user can.

Take a login screen whose submitReg stays disabled after both fields are filled. Today, with "E101" and "pass101", the click listener still runs, the next activity starts and the test goes on into the main screen. With the new rule the press stops with an AssertionError that begins "submitReg is disabled; the screen shows:" followed by the visible texts. If the button sits in a container set to GONE, the message begins "submitReg does not show" instead.

The second gap is in the waits. Signing in waits for peekNextStartedActivity to be non-null, and waitForText waits for a text to be contained in the screen's texts. Both hand a bare condition to idleUntil, which knows nothing of the activity, so its failure can hardly say what was on screen. With a wrong password the login screen probably shows a reason, and that reason is exactly what someone reading the failure needs.

For the first gap I need one definition of what is shown. The texts helper already has one: its walk drops any view that is not VISIBLE together with everything inside it. That walk only produces a string, though. I have it collect the visible views in a list, each parent before its children, and build the texts from that list. Looking up a view by id then goes through the same list, so a field can be used only if its text would also be reported.

The obvious alternative is to keep findViewById and ask isShown on the result. That would work for the simple case, but it leaves two notions of visibility in one class, and findViewById returns the first match even when it is hidden and a second view with the same id is on screen. Walking the visible views picks the first one a user could see, which is the better answer when layouts are nested or reused.

The result of texts must not move, because tests compare it exactly; one expects a dialog's view to give precisely "Load towers\n". The list is filled in the same depth-first order, the filter for TextViews with non-empty text is the same, and each text is still followed by a newline. A visible group holding a single button labelled "Load towers" therefore gives the same string before and after, and a hidden root still gives an empty one.

For the waits I considered catching the failure and throwing a new AssertionError with the screen in its message. That would fix the type of the exception to my guess of what idleUntil throws, and it would also relabel an exception from the app's own code that surfaces while the looper idles. I prefer to attach the screen description as a suppressed exception and rethrow the same object. The type and message stay as they are, and the description is printed in the stack trace whatever the wait threw.

As an example, suppose waitForText looks for "Saved" while the screen shows only "Loading". Today the wait fails with whatever idleUntil says. With the change the same exception comes out, carrying a suppressed AssertionError reading "\"Saved\" does not show; the screen shows:" and then Loading on its own line. The sign-in wait does the same with "signing in started no activity". A wait that succeeds behaves as it does now, since the condition is passed through unchanged.

Filling and pressing become protected helpers, fillShown and pressShown, because the weakness is not special to login: any screen test that clicks by id has it. They take an activity and an id, as the existing calls do. I give them distinctive names so that they are unlikely to collide with small helpers a test class may already define. The lookup, the wait wrapper and the failure text stay private.

Some limits are deliberate. A view scrolled out of sight still counts as shown, just as it does for texts, because a user can scroll to it. I do not check the return value of performClick: a checkbox without a click listener toggles and still returns false, so such a check would reject legitimate presses. Pressing also does not idle the looper by itself; signing in goes straight on to its wait, and other tests can choose what to wait for.

Existing sign-ins should keep passing, since the tests reach the login screen through the start helper, which sets the activity up as visible, and the button only has to be enabled once both fields are filled. If one of them does begin to fail, its login screen has a control that a user could not operate, which is the finding I want. It still has to be checked by running the screen tests, particularly where the app returns to login from another screen.

A test of these helpers should pin down four things: pressing a disabled view throws and its listener does not run; filling a field inside a GONE parent throws and leaves the field's text alone; a visible second view is chosen over a hidden first one with the same id; and a failed waitForText keeps its exception while carrying the visible texts as suppressed. An exact comparison of texts on a small nested layout with one hidden branch would guard the reworked walk.

@@ -22,6 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app from its manifest's launcher activity against the stand-in server, as its users do.
@@ -55,16 +59,26 @@
 
     /** Types the employee code and password on the login screen and signs in. */
     protected static MainActivity signIn(Activity login, String empCode, String password) throws Exception {
-        ((EditText) login.findViewById(R.id.userRegEdtTxt)).setText(empCode);
-        ((EditText) login.findViewById(R.id.passwordEdtTxt)).setText(password);
-        login.findViewById(R.id.submitReg).performClick();
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        fillShown(login, R.id.userRegEdtTxt, empCode);
+        fillShown(login, R.id.passwordEdtTxt, password);
+        pressShown(login, R.id.submitReg);
+        waitOn(login, "signing in started no activity", () -> shadowOf(login).peekNextStartedActivity() != null);
         return (MainActivity) next(login);
     }
 
     /** Signs in from the app's start. */
     protected MainActivity startSignedIn(String empCode, String password) throws Exception {
         return signIn(launch(), empCode, password);
+    }
+
+    /** Types a text into the shown field of the given id (or fails if no user could). */
+    protected static void fillShown(Activity activity, int id, String text) {
+        ((EditText) usable(activity, id)).setText(text);
+    }
+
+    /** Presses the shown view of the given id (or fails if no user could). */
+    protected static void pressShown(Activity activity, int id) {
+        usable(activity, id).performClick();
     }
 
     /** The device turned: Android builds the activity anew from its saved state; the new one. */
@@ -79,13 +93,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles until the given text shows on the activity's screen (or fails). */
+    /** Idles until the given text shows on the activity's screen (or fails, telling what shows instead). */
     protected static void waitForText(Activity activity, String text) {
-        idleUntil(() -> texts(activity).contains(text));
+        waitOn(activity, "\"" + text + "\" does not show", () -> texts(activity).contains(text));
+    }
+
+    /** Idles until the condition holds; a failure of the wait carries the problem and the screen's texts with it. */
+    private static void waitOn(Activity activity, String problem, BooleanSupplier condition) {
+        try {
+            idleUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(failure(activity, problem));
+            throw e;
+        }
+    }
+
+    private static AssertionError failure(Activity activity, String problem) {
+        return new AssertionError(problem + "; the screen shows:\n" + texts(activity));
     }
 
     protected static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** The first shown view of the given id, which must be enabled: what a user could fill in or press. */
+    private static View usable(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        for (View view : visibleViews(activity.getWindow().getDecorView())) {
+            if (view.getId() == id) {
+                if (!view.isEnabled()) {
+                    throw failure(activity, name + " is disabled");
+                }
+                return view;
+            }
+        }
+        throw failure(activity, name + " does not show");
     }
 
     /** The texts of every shown TextView (buttons and fields too) of the activity's windows, one a line. */
@@ -96,17 +138,26 @@
     /** The same for one view (a dialog's: dialog.getWindow().getDecorView()). */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (View shown : visibleViews(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                out.append(((TextView) shown).getText()).append('\n');
+            }
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The given view and every view in it that is shown, each before its children. */
+    private static List<View> visibleViews(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
